The section-changing helper in the Kholagy tests only copes with a move to a different, existing section. Asking for the section already on screen waits for rows that never come and ends in a timeout, and a position outside the spinner gets no clear refusal. The backward swipe in the St Basil test is also treated as finished before its rows arrive, so the next check can read the wrong section. Selecting the shown section should leave it untouched, a position past either end should fail at once with a message naming it, and both swipes should wait for their rows. Cover these cases with tests.

The helper select does three things today: it remembers the list's current adapter, sets the spinner's position, and waits until the list holds a different adapter. That is a sound signal when the move leads somewhere new, because each section load sets a new adapter instance. It is the only signal, though, and it says nothing about which section the new rows belong to or whether any load is going to happen at all.

The first gap is admitted by the comment inside the method: selecting the position already shown sets no new adapter and would time out. On a freshly opened reader, select(a, 0) asks for something already true, yet the wait can never be satisfied. Whoever writes such a test gets a failure that looks like slow loading, when in fact there is nothing to load.

The second gap is a position the spinner does not have. The St Basil reader has nine sections, so 8 is the last valid position and 9 is past the end. At present select(a, 9) is handed straight to setSelection with no check. What follows depends on the spinner, and is probably either an exception from somewhere in its layout or another timeout. Neither outcome tells the author that the index is wrong.

The third gap is in the swipe part of the St Basil test. The forward swipe waits for position 1 and a new adapter, and its comment explains why: the position changes before the rows arrive. The backward swipe waits only for position 0. So the test can go on while the list still holds the Synaxarium and the rows of section 0 are on their way.

That matters because select(a, 8) comes right after it. Suppose it records the Synaxarium adapter as the old one, sets position 8, and then the late rows of section 0 land. The adapter now differs from the recorded one, so the wait ends, and the hymn check reads the thanksgiving section instead. Whether this happens depends on timing, which is the worst kind of weakness in a test. With the backward swipe waiting for its own rows, the recorded adapter is already section 0's and the next new one comes from the later selection.

All three gaps share one cause, namely that each caller decides for itself what counts as having arrived. I want a single helper that runs a move, whatever it is, and waits for both the expected position and a new adapter. Both swipes and select can go through it. I considered just adding the missing adapter condition to the backward swipe, but that needs a second remembered adapter in the test and leaves the rule written out in several places. Checking the position in select as well costs nothing, since it already knows its target.

For the section already shown, select simply does nothing. The alternative is to force a reload by moving away and back, but that would be surprising in a method that only promises to get to a section, and it would load a section nobody asked for. The early exit does rest on an assumption: the selected position has its rows in the list. That holds as long as every move is waited for in full, which is another reason to repair the backward swipe at the same time. A test that sets the spinner directly still has to do its own waiting.

For a bad position I prefer an assertion over clamping to the nearest end, because clamping would let a test check the wrong section and pass. With nine sections, select(a, 9) now fails immediately with "no section 9 among 9", and select(a, -1) with "no section -1 among 9". The check runs before the spinner is touched, so the reader stays where it was. Position 8 passes the check and moves as before.

The tests should pin each of these. Selecting section 0 on a fresh reader, and section 1 twice in a row, must leave the very same adapter in the list, so I compare by identity and also look at the rows. For -1 and 9 I catch the AssertionError and compare its whole message; if the helper fell back to waiting, the failure would carry a different text. Afterwards the position must still be 0 with the same adapter, and the last real section must still be reachable.

In the St Basil test I also want the backward swipe to prove its content, not just its position. The first row of section 0 is the subtitle "الكاهن", which the Synaxarium does not start with, so checking it shows that the right rows are in place before the test goes on to the hymn. The existing checks all stay, and calls that move to a different valid section need no change at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,13 @@
         }
     }
 
+    /** Moves to a section and waits for its rows; a section already shown stays as it is. */
     static void select(MainActivity_kholagy a, int position) throws InterruptedException {
-        // Each section load sets a new adapter instance, so the wait compares by identity.
-        // Selecting the position already shown sets no new adapter and would time out.
-        ListAdapter before = list(a).getAdapter();
-        sections(a).setSelection(position);
-        waitFor(() -> list(a).getAdapter() != before);
+        Spinner s = sections(a);
+        // A position past either end has no rows to wait for, so it is refused before any move.
+        assertTrue("no section " + position + " among " + s.getCount(), position >= 0 && position < s.getCount());
+        // Selecting the position already shown sets no new adapter, so there is nothing to wait for.
+        if (position != s.getSelectedItemPosition()) moveTo(a, position, () -> s.setSelection(position));
     }
 
     static List<String> titles(Spinner s) {
@@ -219,6 +221,15 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 300, 0));
+    }
+
+    /** Runs a move and waits until the section it leads to is selected and new rows are in the list. */
+    static void moveTo(MainActivity_kholagy a, int position, Runnable move) throws InterruptedException {
+        // The position changes before the rows arrive, and each section load sets a new adapter
+        // instance, so the wait is for both and compares adapters by identity.
+        ListAdapter before = list(a).getAdapter();
+        move.run();
+        waitFor(() -> sections(a).getSelectedItemPosition() == position && list(a).getAdapter() != before);
     }
 
     static Intent next(Activity a) {
@@ -329,15 +340,11 @@
         assertEquals(View.VISIBLE, text(r, R.id.tv_one).getVisibility());
 
         // a swipe from left to right moves to the next section: the Synaxarium of the day
-        ListAdapter before = list(a).getAdapter();
-        fling(a, 100, 500);
-        // Waits on both the spinner position and a new adapter, since the position changes before
-        // the rows arrive.
-        waitFor(() -> sections(a).getSelectedItemPosition() == 1 && list(a).getAdapter() != before);
+        moveTo(a, 1, () -> fling(a, 100, 500));
         assertTodaysSynaxarium(a);
-        // The reverse swipe goes back one section.
-        fling(a, 500, 100);
-        waitFor(() -> sections(a).getSelectedItemPosition() == 0);
+        // The reverse swipe goes back one section, and its rows are in before the next move.
+        moveTo(a, 0, () -> fling(a, 500, 100));
+        assertEquals("الكاهن", item(a, 0).getTitleOrComment());
         // the last section is today's occasion's own hymn, named in its title
         select(a, 8);
         // The ninth title is "لحن " followed by the occasion's name, and its hymn names the same
@@ -370,6 +377,43 @@
         // the Synaxarium rows stay plain text rows, not centred titles
         assertEquals(gravity, text(row(a, 0), R.id.tv_one).getGravity());
         assertTodaysSynaxarium(a);
+    }
+
+    @Test
+    public void selectingTheSectionShownKeepsItsRows() throws Exception {
+        MainActivity_kholagy a = open(rite("basely"));
+        // The first section is shown as soon as the reader opens.
+        ListAdapter first = list(a).getAdapter();
+        select(a, 0);
+        assertSame(first, list(a).getAdapter());
+        assertEquals("الكاهن", item(a, 0).getTitleOrComment());
+        // The same holds for a section reached by a move.
+        select(a, 1);
+        ListAdapter second = list(a).getAdapter();
+        select(a, 1);
+        assertSame(second, list(a).getAdapter());
+        assertTodaysSynaxarium(a);
+    }
+
+    @Test
+    public void sectionsPastEitherEndAreRefused() throws Exception {
+        MainActivity_kholagy a = open(rite("basely"));
+        ListAdapter before = list(a).getAdapter();
+        for (int bad : new int[]{-1, 9}) {
+            String refusal = null;
+            try {
+                select(a, bad);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("no section " + bad + " among 9", refusal);
+            // The reader has not moved.
+            assertEquals(0, sections(a).getSelectedItemPosition());
+            assertSame(before, list(a).getAdapter());
+        }
+        // The last section is still within reach.
+        select(a, 8);
+        assertEquals(8, sections(a).getSelectedItemPosition());
     }
 
     @Test
